The gallery grid shows a selection box on every image, but the adapter gives no way to ask which images are selected. A screen that wants to send the chosen pictures or show how many are picked has to keep its own separate record and keep it in step by hand. The adapter should report the currently selected items, and how many there are, straight from the list it displays.

The adapter already holds the full list of ImageItem objects in mData. Each item carries its own selected state, which bindValue reads through isSelected() to pick between the selected and unselected icons. The activity toggles an item and hands it back through updateItem, which puts it into the list and redraws. So the truth about what is selected already lives in the adapter's data. The only way to read it back is to walk the list the activity passed to onNext. Otherwise the activity has to keep a parallel record of the taps, which can drift from what the grid shows.

I want two public read-only methods. One is getSelectedItems, which returns the selected items in grid order. The other is getSelectedCount, which gives only the number, for a counter label or for enabling a send button. Both walk mData and test isSelected(), the same check bindValue uses for the icon, so once the grid has redrawn, what they report matches the box the user sees. I return a fresh ArrayList instead of a filtered view or the backing list. A caller that sorts or clears the result then cannot disturb the grid's data. I considered keeping a running set of selected positions that updateItem would maintain. That would duplicate state the items already hold, and it would go wrong whenever the caller's list changes behind the adapter. That can happen, because onNext keeps the caller's list itself. The count gets its own loop so that a label refresh does not allocate a list each time.

The main edge case is the time before onNext has run, when mData is still null. getItemCount already treats that as zero cells. The new methods do the same: an empty list and a count of 0, not an exception. Because the methods read the live list, they report a selection as soon as an item's flag changes, even before onCompleted or updateItem has redrawn the grid. I think that is right, since the redraw shows the same flags. Adding the methods needs java.util.ArrayList imported next to the existing java.util.List. No existing method changes, so updateItem, the click path and the Observer callbacks behave exactly as they do now.

For example, take a list of three items where only the second has isSelected() true. Today the adapter offers no answer at all. With the new methods, getSelectedItems returns a one-element list holding that second item, and getSelectedCount returns 1. If the user then selects the first item as well and the activity calls updateItem with it, the methods return both items in the order first, second, with a count of 2. That order follows the grid's order, not the order of the taps.

A test should pin down four things. Before onNext, the methods give an empty list and 0. After onNext, they pick out exactly the items whose flag is set, in list order. The returned list is independent, so clearing it leaves getItemCount unchanged. Finally, the count always equals the size of the returned list.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -173,6 +174,34 @@
     // Observe
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the items currently marked as selected, in grid order. The list is a new copy, so
+     * changing it does not affect the adapter. It is empty until onNext has supplied a list.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (mData == null) return selected;
+
+        for (ImageItem item : mData) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list, e.g. for a counter label. It is 0 until
+     * onNext has supplied a list.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+
+        int count = 0;
+        for (ImageItem item : mData) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
     public void updateItem(ImageItem entity) {
         // Looks the item up with equals. An entity not in the list gives -1, which set rejects
         // with an exception.
